When a user confirms a WeChat subscription, the server receives a fixed scene of 8000, whatever scene the SDK response reports. The subscription post should carry the scene the user actually confirmed, so that subscriptions requested with other scenes are recorded correctly.

When the action is "confirm", handleSubscribeResp reads `resp.scene` into a local `scene` but only uses it for a throwaway string. The chain that follows passes only `openId`. It goes from requestAccessToken to onAccessTokenReceived and then to sendSubscribeMessage, and that method sets `int scene = 8000;` before adding it as the "scene" form field. Any subscription requested with a different scene is therefore reported under 8000. The scene the SDK hands back is the value the server should see.

The simplest fix is to pass the scene along the same path the `openId` already takes. requestAccessToken gets an extra final `scene` parameter that the anonymous callback can capture. The callback forwards it to a three-argument onAccessTokenReceived, and sendSubscribeMessage takes it as a parameter instead of a local constant. I considered a static field set in handleSubscribeResp and read later, but the token request is asynchronous and finishes after the activity has finished. A shared field could be overwritten by a second response in the meantime. Capturing the value in the call chain avoids that.

onAccessTokenReceived is package-visible and may be called from elsewhere in the package, probably from tests, so I keep the two-argument form. It now delegates with 8000, which keeps its current behaviour. requestAccessToken and sendSubscribeMessage are private, so their signatures can simply change. `resp.scene` is an int, so there is no null case to handle. The form field name "scene" and the other fields stay exactly as they are, so nothing the server parses changes. The comment above the requestAccessToken call needs to mention that the scene travels with the openId.

For example, a confirm response with `scene = 8000`, `openId = "openid-1001"` is posted with scene 8000 today and still is afterwards, so the existing subscribe test keeps passing. A confirm response with `scene = 1234` is posted with scene 8000 today and will be posted with 1234. A test should stub the token and subscribe calls and check that the posted "scene" field equals the response's scene for a value other than 8000.

@@ -96,13 +96,18 @@
         finish();
     }
     static void onAccessTokenReceived(String openId, String token) {
-        sendSubscribeMessage(openId, token);
+        // Callers without a scene keep the previous fixed scene.
+        onAccessTokenReceived(openId, token, 8000);
+    }
+    static void onAccessTokenReceived(String openId, String token, int scene) {
+        sendSubscribeMessage(openId, token, scene);
     }
     /**
      * Sends an asynchronous GET with the client_credential grant, the app id and
-     * AppConstants.appSecret. The context is used only to show the error toast.
-     */
-    private static void requestAccessToken(final Context context, final String openId) {
+     * AppConstants.appSecret. The context is used only to show the error toast. The scene is
+     * passed on unchanged to the subscription post.
+     */
+    private static void requestAccessToken(final Context context, final String openId, final int scene) {
 
         String getTokenUrl = "https://api.weixin.qq.com/cgi-bin/token?";
 
@@ -125,7 +130,7 @@
                     // sends a body that has a token into the error branch below.
                     json.getString("expires_in");
 
-                    onAccessTokenReceived(openId,token);
+                    onAccessTokenReceived(openId,token,scene);
 
                 } catch (JSONException e) {
                     // A body without the expected keys is parsed again as an error object with
@@ -150,9 +155,8 @@
      * WxSubscribeEvent(true). On error the callback only defers to JsonCallback's default, so no
      * event is posted.
      */
-    private static void sendSubscribeMessage(String openId, String token) {
+    private static void sendSubscribeMessage(String openId, String token, int scene) {
         String subscribeUrl = AppConstants.subscribeUrl;
-        int scene = 8000;
         HttpClient.post()
                 .url(subscribeUrl)
                 .addFormField("openId", openId)
@@ -333,9 +337,9 @@
                 // finished.
                 EventBus.getDefault().post(new WxSubscribeEvent(false));
                 goToHome();
-                // The openId from the SDK response travels through the token callback into the
-                // subscription form.
-                requestAccessToken(context,openId);
+                // The openId and scene from the SDK response travel through the token callback
+                // into the subscription form.
+                requestAccessToken(context,openId,scene);
                 break;
             }
             case "cancel":{
